A clean run over the PortalMac table does not reliably remove every expired record it finds. The last page is requested with a smaller page size than the pages before it, so when the page number is turned into a row offset it probably rereads rows already checked and never reaches the final rows. Also, when the delete queue is full, expired records are dropped with only a warning and stay in the database and cache. Each run should scan every counted row exactly once and delete every expired record it finds, even when the delete queue is full.

cleanPortalMacData counts the stored records and hands the count to dealPage. dealPage splits it into chunks of 500 and calls cleanPortalMacByPage with a page index and a chunk size. The chunk size is 500 for every page except the last, which gets the remainder. cleanPortalMacByPage passes both values straight to findByPage. cleanExpired picks out the expired entities and removePortalMacListToQueue queues an id-only copy of each through enQueue. The actual delete happens later, when this queue's flush thread drains dbQueue into executorQueueToDB.

The first weakness is that page index and page size vary together. The parameter is called currentPage, so findByPage probably turns it into a row offset of page times size, which is the usual meaning. Take 1200 records. Today the loop asks for (0, 500), (1, 500) and (2, 200). The first two read rows 0 to 499 and 500 to 999. The third probably starts at row 2 × 200 = 400 and reads rows 400 to 599, all already checked, while rows 1000 to 1199 are never looked at. The remainder trick only works when the count is at most 500 or an exact multiple of 500, and no later page is smaller then anyway.

The fix is to ask for every page with the same size, so that page n always starts at n × 500. The number of pages is the count divided by 500, plus one if there is a remainder. For 1200 records that gives three pages: (0, 500), (1, 500) and (2, 500), and the last one simply returns the 200 rows left. For 1000 it gives two full pages, the same as today. For a count of zero, cleanPortalMacData never calls dealPage, so that case does not change.

I also want the loop to stop early when the table holds fewer rows than were counted. That can happen because the count and the page reads are separate queries, and the flush thread may delete rows in between. So cleanPortalMacByPage now returns how many rows the page really held, and dealPage stops as soon as a page comes back short or empty. An empty or null page returns 0 before cleanExpired runs. That keeps cleanExpired from iterating a null list, and it ends the scan.

The second weakness is in enQueue. When dbQueue.offer fails because the bounded queue is full, the method logs "[updateQueue]Queue is full." and returns. The entity is gone, and nothing tells the caller. During a clean run this is the likeliest moment for the queue to fill, because every expired record in the table is queued in one pass. Each dropped record stays in both the database and the cache until a later run, and that run may find the queue full again. The clean run is the component that knows these records must go, so it is the place to make sure they do.

I do not want to change what enQueue means for its other callers. It is public and returns void, and other code probably relies on that. One caller enqueues a single id entity after an authentication decision, and another reaches the queue through getInstance. So I move the body into a private offerForDelete that returns a boolean, and enQueue just calls it and ignores the result. The withdrawal from the insert and update queues, the duplicate check and all log texts stay exactly as they are. An entity that is already waiting counts as accepted, because it will be deleted anyway. Only a failed offer returns false.

removePortalMacListToQueue then calls offerForDelete, and collects every id entity the queue rejects into a list that lives for the whole run. I thought about deleting a page's rejected records at once, inside the page loop, but that undoes the pagination fix. Removing rows from the table while reading it with offsets moves the later rows forward into pages that have already been read, so some records would be skipped. The rejected records are therefore held until the last page has been read, and only then deleted.

That last step is deleteOverflowDirectly. It calls executorQueueToDB, which deletes the ids from the DAO and then the cache, exactly as the flush would. This keeps the delete path in one place and avoids touching the DAOs with new calls. The list is split into batches of the same 500 rows, so no single deleteList call gets an unbounded id list after a large backlog. Each batch is wrapped so that a failing batch is logged and the next one still runs. The records in a failed batch are still expired, so the next run finds them again.

Reusing 500 for both the page size and the direct-delete batch is deliberate. Both limits are about keeping one database round trip to a moderate size, and the existing code already treats 500 as that size, so I give it a name, CLEAN_PAGE_SIZE, instead of repeating the literal. The queue capacity is separate and is set in the constructor, which I leave alone.

The run statistics need to show this path. buildMapValue gains a third counter for records deleted directly, and it starts at 0 like the other two, so the unboxing in dealDeleteCount stays safe. I correct the comment there, which says that both counters start at 0, so that it covers all of them. The existing "Total record size is {}." warning keeps its text and its sum of the two original counters. The expired counter already includes records that went the direct way, so adding the new counter would count them twice. A separate warning reports the direct deletions when there are any, and deleteOverflowDirectly logs how many records it is about to delete before it starts.

As an example, suppose the queue has room for only 40 more entries and a page holds 60 expired records. Today 40 are queued and 20 produce a queue-full warning and stay in storage. After the change the same 40 are queued, the 20 are collected, and once the scan is done they are deleted in one batch of 20. The expired counter shows 60 and the direct counter shows 20.

One limitation remains, and it existed before. The background flush can still drain and delete queued records while a scan is running, which shifts later rows by a few positions. Any record missed that way is still expired on the next run, so it is caught then. The change removes the systematic miss of the last rows and the silent drop, and it introduces no new shifting of its own.

A test should give findByPage offset semantics over 1200 rows and check the calls: pages 0, 1 and 2 are each requested with size 500, and every row is checked once. With 1000 rows, exactly two pages are requested. With a findByPage that returns fewer rows than counted, the loop stops after the short page. With the delete queue filled to capacity beforehand, the expired ids must reach the DAO and cache deleteList calls in batches of at most 500, and only after the last findByPage call. A direct enQueue into a full queue must still only log and return, as before.

@@ -35,6 +35,11 @@
 
     private static final PortalMacQueueForReDB QUEUE_FOR_RE_DB = new PortalMacQueueForReDB();
 
+    /**
+     * 清理时每页读取的记录数，也是直接删除时每批的记录数
+     */
+    private static final int CLEAN_PAGE_SIZE = 500;
+
     private PortalMacQueueForReDB() {
         // 待删除PortalMac队列大小5W
         dbQueue = new ArrayBlockingQueue<>(50000);
@@ -46,6 +51,14 @@
 
     @Override
     public void enQueue(PortalMacFirstEntity portalMacFirstEntity) {
+        offerForDelete(portalMacFirstEntity);
+    }
+
+    /**
+     * Queues the entity for deletion. Returns false only when the delete queue is full and the
+     * entity was not queued; an entity already waiting for deletion counts as queued.
+     */
+    private boolean offerForDelete(PortalMacFirstEntity portalMacFirstEntity) {
         // Withdrawing the entity from the insert and update queues stops a pending insert or
         // update from writing a record that is about to be deleted. Either queue may simply not
         // hold it.
@@ -58,11 +71,13 @@
         // An entity already waiting for deletion is not queued a second time.
         if (dbQueue.contains(portalMacFirstEntity)) {
             LOGGER.info("portal mac already exists");
-            return;
+            return true;
         }
         if (!dbQueue.offer(portalMacFirstEntity)) {
             LOGGER.warn("[updateQueue]Queue is full.");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,35 +114,60 @@
     }
 
     private void dealPage(int portalMacSize) {
-        int pageIndex = 0;
-        int size = portalMacSize;
-        boolean macCleanEndFlag = false;
         Map<String, Integer> deleteNumber = buildMapValue();
-        int currentSize = 0;
-        while (!macCleanEndFlag) {
-            // Splits the count into pages of 500, with the remainder last. For 1200 records the
-            // loop passes (page 0, 500), (page 1, 500), (page 2, 200) and then stops. An exact
-            // multiple such as 1000 ends with a full second page of 500.
-            if (size > 500) {
-                size -= 500;
-                currentSize = 500;
-            } else {
-                currentSize = size;
-                macCleanEndFlag = true;
-            }
-            cleanPortalMacByPage(pageIndex, currentSize, deleteNumber);
-            pageIndex++;
-        }
+        // Expired records the full delete queue rejects. They are deleted only after the last
+        // page, because deleting them mid-scan would shift later rows into pages already read.
+        List<PortalMacFirstEntity> overflowList = new ArrayList<>();
+        // Every page is requested with the same size, so page n always starts at row n * 500. For
+        // 1200 records the loop passes (page 0, 500), (page 1, 500), (page 2, 500) and the last
+        // page returns the remaining 200 rows. An exact multiple such as 1000 reads two full pages.
+        int pageCount = portalMacSize / CLEAN_PAGE_SIZE + (portalMacSize % CLEAN_PAGE_SIZE == 0 ? 0 : 1);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int readSize = cleanPortalMacByPage(pageIndex, CLEAN_PAGE_SIZE, deleteNumber, overflowList);
+            // A short or empty page means the table now holds fewer rows than were counted.
+            if (readSize < CLEAN_PAGE_SIZE) {
+                break;
+            }
+        }
+        deleteOverflowDirectly(overflowList, deleteNumber);
         dealDeleteCount(deleteNumber);
+    }
+
+    private void deleteOverflowDirectly(List<PortalMacFirstEntity> overflowList,
+            Map<String, Integer> deleteNumber) {
+        if (CollectionUtil.isCollectionEmpty(overflowList)) {
+            return;
+        }
+        LOGGER.warn("Delete queue is full, {} expired portal mac records are deleted directly.",
+                overflowList.size());
+        int deletedSize = 0;
+        for (int start = 0; start < overflowList.size(); start += CLEAN_PAGE_SIZE) {
+            List<PortalMacFirstEntity> batch =
+                    overflowList.subList(start, Math.min(start + CLEAN_PAGE_SIZE, overflowList.size()));
+            try {
+                executorQueueToDB(batch);
+                deletedSize += batch.size();
+            } catch (RuntimeException e) {
+                // The records stay expired, so the next clean run finds them again.
+                LOGGER.error("Delete expired portal mac records directly failed, batch size is {}.",
+                        batch.size(), e);
+            }
+        }
+        deleteNumber.put("directDeletedPortalMacRecord", deletedSize);
     }
 
     private void dealDeleteCount(Map<String, Integer> deleteNumber) {
         Integer userNotExistPoralMacRecordSize = deleteNumber.get("userNotExistPoralMacRecord");
         Integer expiredPortalMacRecordSize = deleteNumber.get("expiredPortalMacRecord");
-        // Both counters start at 0 in buildMapValue, so unboxing here always finds a value.
+        // All counters start at 0 in buildMapValue, so unboxing here always finds a value.
         Integer totalRecord = userNotExistPoralMacRecordSize + expiredPortalMacRecordSize;
         if (totalRecord > 0) {
             LOGGER.warn("Total record size is {}.", totalRecord);
+        }
+        // Records deleted directly are already part of the expired count above.
+        Integer directDeletedSize = deleteNumber.get("directDeletedPortalMacRecord");
+        if (directDeletedSize > 0) {
+            LOGGER.warn("Direct deleted record size is {}.", directDeletedSize);
         }
     }
 
@@ -135,19 +175,26 @@
         Map<String, Integer> deleteNumber = new ConcurrentHashMap<>();
         deleteNumber.put("userNotExistPoralMacRecord", 0);
         deleteNumber.put("expiredPortalMacRecord", 0);
+        deleteNumber.put("directDeletedPortalMacRecord", 0);
         return deleteNumber;
     }
 
-    private void cleanPortalMacByPage(int currentPage, int pageSize, Map<String, Integer> deleteNumber) {
+    private int cleanPortalMacByPage(int currentPage, int pageSize, Map<String, Integer> deleteNumber,
+            List<PortalMacFirstEntity> overflowList) {
         List<PortalMacFirstEntity> portalMacFirstEntities =
                 BeanFactory.getBean(PortalMacFirstDaoImpl.class).findByPage(currentPage,
                         pageSize);
+        if (CollectionUtil.isCollectionEmpty(portalMacFirstEntities)) {
+            return 0;
+        }
         int userNotExistSize = 0;
-        int expiredPortalMacSize = cleanExpired(portalMacFirstEntities);
+        int expiredPortalMacSize = cleanExpired(portalMacFirstEntities, overflowList);
         dealMap(deleteNumber, userNotExistSize, expiredPortalMacSize);
-    }
-
-    private int cleanExpired(List<PortalMacFirstEntity> portalMacFirstEntities) {
+        return portalMacFirstEntities.size();
+    }
+
+    private int cleanExpired(List<PortalMacFirstEntity> portalMacFirstEntities,
+            List<PortalMacFirstEntity> overflowList) {
         List<PortalMacFirstEntity> deleteList = new ArrayList<>();
         for (PortalMacFirstEntity portalMacFirstEntity : portalMacFirstEntities) {
             if (PortalMacFirstUtils.isExpired(portalMacFirstEntity.getAuthExpireUnit(),
@@ -159,8 +206,9 @@
             }
         }
         // Expired records are queued, not deleted here. The deletion waits for this queue's next
-        // dealThread flush.
-        removePortalMacListToQueue(deleteList);
+        // dealThread flush. Records the full queue rejects go to overflowList and are deleted
+        // directly after the last page.
+        removePortalMacListToQueue(deleteList, overflowList);
         LOGGER.info("portal2.0 mac Delete expired portal mac record successfully, the size is {}!",
                 deleteList.size());
         return deleteList.size();
@@ -175,7 +223,8 @@
         deleteNumber.put("expiredPortalMacRecord", expiredPortalMacRecordSize + expiredPortalMacSize);
     }
 
-    private void removePortalMacListToQueue(List<PortalMacFirstEntity> portalMacFirstEntities) {
+    private void removePortalMacListToQueue(List<PortalMacFirstEntity> portalMacFirstEntities,
+            List<PortalMacFirstEntity> overflowList) {
         if (CollectionUtil.isCollectionEmpty(portalMacFirstEntities)) {
             return;
         }
@@ -185,7 +234,9 @@
             // reads.
             entity = new PortalMacFirstEntity();
             entity.setId(portalMacFirstEntity.getId());
-            enQueue(entity);
+            if (!offerForDelete(entity)) {
+                overflowList.add(entity);
+            }
         }
     }
 }
